When a mod reports many profiler sections, `/nightlib info <modId>` always lists them alphabetically. To find what is actually expensive, you have to scan every line and compare the total columns by eye.

Add an optional `bytotal` word after the mod id, as in `/nightlib info <modId> bytotal`. It prints the same report, but lists the resource usage sections with the largest total time first. The plain command must keep its current output exactly, including the alphabetical order and the wording of the resource usage heading. The command's return values must also stay as they are.

Today the info branch is a literal `info` followed by a `word()` argument named `mod`. Its only executor is `NightlibCommand::showModInfo`. Inside that handler, the sections are copied into a new `ArrayList` and sorted with `Comparator.comparing(SectionStats::getName)` before being printed. Name order is the only order available. Each line does show a total, formatted through `formatMillis(stats.getTotalNanos())`, but nothing lets the user rank the sections by it.

I want an opt-in ordering that leaves the existing command untouched. A trailing literal `bytotal` under the `mod` argument node fits Brigadier naturally. The argument node keeps its own `executes`, so `/nightlib info foo` still runs on its own. The new literal gets a second `executes` that asks for the other order. A literal also tab-completes without any extra suggestion provider.

I considered a free-form second `word()` argument with values such as `name` and `total`. That would need a suggestion provider and an error path for unknown values. It would also add another unexplained way for the command to return 0. A fixed literal leaves nothing to validate.

In the handler, I give `showModInfo` a `boolean byTotal` parameter. Both executors become lambdas, `ctx -> showModInfo(ctx, false)` and `ctx -> showModInfo(ctx, true)`. I drop the one-argument form rather than keep an overload beside a method reference. The method is private and is only reached through the tree built in `register()`. Callers of `register()` therefore see only a richer command tree.

The ordering for `bytotal` is `Comparator.comparingLong(SectionStats::getTotalNanos).reversed()`, then `thenComparing(SectionStats::getName)`. Sorting descending puts the heaviest section first. Breaking ties by name keeps the output stable when two sections share a total, for example two sections that both report zero.

The heading line changes to say the order is by total time, but only on that path. Someone reading a copied chat log can then tell which order they are looking at. The default path keeps the exact text "Resource usage (via NightLib profiler API):" and the name sort.

Everything else in the handler stays the same for both paths:
- the unknown-id error and its return of 0;
- the not-loaded notice;
- the support and error lines;
- the muted message when there are no sections;
- the return of 1 for any registered mod.

The sort runs only in the non-empty branch, so an empty section list behaves identically whether or not `bytotal` is given. Because the sort still works on the copied list, the profiled mod's own collection is never reordered.

Take a mod with section "alpha" at 2,000,000 ns total and "zeta" at 9,000,000 ns total. Today `/nightlib info foo` prints alpha, showing "total 2.000ms", then zeta, showing "total 9.000ms". With the new lines, that command prints exactly the same. `/nightlib info foo bytotal` prints the heading "Resource usage (via NightLib profiler API, by total time):", then zeta, then alpha. If both sections totalled 9,000,000 ns, `bytotal` would list alpha before zeta because of the name tie-break.

Two comments need mending. The file's header comment says output is ordered by mod id or section name, which becomes incomplete, so I extend it to mention total time. The class Javadoc lists the subcommands, so it gains an entry for the new form. The `register()` note about the single `word()` argument remains true, because the mod id is still one word.

A test should cover three things:
- the command tree now has a `bytotal` child under the `mod` argument, and `/nightlib info <id>` still executes on its own;
- with two sections of different totals, `bytotal` prints the larger one first, while the plain form prints them alphabetically;
- equal totals fall back to name order, and both forms return 1.

@@ -2,7 +2,8 @@
  * Hooks a Brigadier command tree into Architectury's command registration event, and answers each
  * subcommand from the shared ModUsageRegistry, with Platform's loaded-mod data added for each mod.
  * Both handlers copy their lists and sort them before printing, so output is ordered by mod id or
- * section name. Every output line goes through the send helpers, which wrap the text in a colored
+ * section name, or by section total time when info is given bytotal. Every output line goes through
+ * the send helpers, which wrap the text in a colored
  * component that is bold only for headers. Timestamps are shown relative to the current wall clock
  * by formatAgo, and nanosecond figures are shown as milliseconds by formatMillis.
  */
@@ -43,6 +44,9 @@
  *       mod, including the mod's name from {@link Platform}, the
  *       provided support URL, reported errors, and the resource usage
  *       reported through the NightLib profiler API.</li>
+ *   <li>{@code /nightlib info <modId> bytotal} — the same details, with
+ *       the resource usage sections ordered by total time, largest
+ *       first, instead of by name.</li>
  * </ul>
  */
 public final class NightlibCommand {
@@ -74,7 +78,9 @@
                                 .then(class_2170.method_9247("info")
                                         .then(class_2170.method_9244("mod", StringArgumentType.word())
                                                 .suggests(NightlibCommand::suggestRegisteredMods)
-                                                .executes(NightlibCommand::showModInfo)))
+                                                .executes(ctx -> showModInfo(ctx, false))
+                                                .then(class_2170.method_9247("bytotal")
+                                                        .executes(ctx -> showModInfo(ctx, true)))))
                 )
         );
     }
@@ -123,7 +129,11 @@
         return mods.size();
     }
 
-    private static int showModInfo(CommandContext<class_2168> ctx) {
+    /**
+     * Prints the details of the mod named by the "mod" argument. When byTotal is set, the
+     * resource usage sections are ordered by total time, largest first, with ties broken by name.
+     */
+    private static int showModInfo(CommandContext<class_2168> ctx, boolean byTotal) {
         class_2168 source = ctx.getSource();
         String modId = StringArgumentType.getString(ctx, "mod");
 
@@ -190,8 +200,14 @@
                     COLOR_MUTED
             );
         } else {
-            sections.sort(Comparator.comparing(SectionStats::getName));
-            sendLine(source, "Resource usage (via NightLib profiler API):", COLOR_RESOURCE);
+            if (byTotal) {
+                sections.sort(Comparator.comparingLong(SectionStats::getTotalNanos).reversed()
+                        .thenComparing(SectionStats::getName));
+                sendLine(source, "Resource usage (via NightLib profiler API, by total time):", COLOR_RESOURCE);
+            } else {
+                sections.sort(Comparator.comparing(SectionStats::getName));
+                sendLine(source, "Resource usage (via NightLib profiler API):", COLOR_RESOURCE);
+            }
             sendBlank(source);
             for (SectionStats stats : sections) {
                 // Average, max and total are nanosecond values converted to milliseconds. The
